The console data types only take a locale's own file into account. For a suffix such as _de_DE that is YFSDataTypes_de_DE.xml and nothing else. A data types file written for the whole language, with suffix _de, is ignored for every regional locale, so each region needs a full copy of the same types.

Regional locales should build on the language's types, with the region's own types winning where both define one. A locale with only a language file should count as having data types to load. Locales with no file at all must behave as they do now.

The locale part of this class rests on a single resource name. getLocaleResource trims the suffix and puts it in front of .xml in DATATYPES_RESOURCE, and both public methods use that one name. isDataTypeLoadReposRequired asks whether the resource exists, and getDataTypeXML opens it, returning the document it was given when the stream is null. Nothing looks at the structure of the suffix, so _de_DE and _de are unrelated strings as far as the code is concerned.

That is the cause of the gap. A suffix like _de_DE already says it is a region of a language, and Java resource bundles have taught people to expect the language file to apply underneath the regional one. Here a file for _de serves the suffix _de and no other. Anyone supporting two regions of one language has to keep two complete files in step, and a type corrected in one of them is easily forgotten in the other.

Suppose only YFSDataTypes_de.xml exists and the suffix is _de_DE. Today isDataTypeLoadReposRequired gives false, and getDataTypeXML would hand back the platform document untouched. With the new lines the candidates are the resource for _de and then the one for _de_DE. The first exists, so the answer is true and the German types replace the platform's types of the same name. Now suppose both files exist, the language file defines types A and B, and the regional file defines only B. Today the result has the regional B but the platform's A. Afterwards it has A from the language file and B from the regional one.

I want one place to decide which files belong to a locale, because the two public methods must never disagree. The console start-up code asks isDataTypeLoadReposRequired first and only then calls getDataTypeXML, so a false answer would hide the language file however well the merge worked. The resource helper therefore becomes getLocaleResources, which returns the existing files in order from general to specific. The first method checks whether that list is empty and the second reads what is in it.

A simpler option is to fall back to the language file only when the regional one is missing. I reject it because a small regional file would then switch off the whole language file, and the copying would remain for exactly the locales that differ in a few types. Applying the files in sequence keeps the rule the class already has, that a later type replaces an earlier one of the same name, and just uses it more than once. I also keep replacement at the level of the whole DataType element. Merging attributes within a type would be a new rule, and it would change what an existing regional file means.

The helper cuts the trimmed suffix at each underscore after the first character and finishes with the full suffix. For _de_DE the search from index 1 finds the underscore at 3, which gives _de, and the next search finds none, which gives the full string. A suffix of _de has no further underscore, so it yields only itself, as now. A suffix with a variant, such as _de_DE_X, yields three candidates. An empty suffix still maps to the platform's own resource name inside the helper, but isDataTypeLoadReposRequired keeps its isVoid check in front, so that case is still refused there.

In getDataTypeXML I read all the locale documents before copying the base. The copy through getString is then made only when there is something to apply, and with no files the caller gets back the same document object, as today. The suffix handling and the reading stay inside the try, so a null suffix or a file that fails to parse still surfaces as a YFCException. The replacement loop moves into a small private method that takes the two root elements, because it now runs once per file and would otherwise sit another level deep.

Both public signatures stay as they are, and isDataTypeLoadReposRequired still never touches its document argument. That matters because an existing test passes null there with _de_DE and expects false, which holds as long as no file for _de or _de_DE is on the classpath. The class comment speaks of one file per locale, so it has to describe the sequence instead, as do the comments on the two methods.

Tests should pin down the order and the agreement between the methods. With test resources for an invented language, a regional suffix without its own file should report true and return the language's types. With both files, a type defined in each should appear once, in its regional form, while a type found only in the language file survives. A last case should check that a locale with no files returns the very document passed in.

@@ -11,15 +11,18 @@
 import com.pelmevel.yfc.util.YFCDataTypeManager;
 import com.pelmevel.yfc.util.YFCException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The data types the consoles load at start: the platform's data types document, the data type
  * map (the data type of each XML attribute of the entity definitions) and, for a locale, the data
- * types of the locale's file (YFSDataTypes&lt;suffix&gt;.xml beside the platform's, e.g.
- * YFSDataTypes_de_DE.xml), whose types replace those of the same name.
+ * types of the locale's files (YFSDataTypes&lt;suffix&gt;.xml beside the platform's). These go from
+ * the general to the specific, e.g. YFSDataTypes_de.xml and then YFSDataTypes_de_DE.xml, and the
+ * types of each replace those of the same name before it.
  */
 public class YCPDataTypeManager extends YFCDataTypeManager {
     private static final YCPDataTypeManager instance = new YCPDataTypeManager();
@@ -51,25 +54,39 @@
         return doc;
     }
 
-    /** Whether the locale has a data types file of its own. */
+    /** Whether the locale has a data types file, its own or that of its language. */
     public boolean isDataTypeLoadReposRequired(YFCDocument dataTypeDoc, String localeSuffix) {
-        return !YFCCommon.isVoid(localeSuffix) && YCPDataTypeManager.class.getResource(getLocaleResource(localeSuffix)) != null;
+        return !YFCCommon.isVoid(localeSuffix) && !getLocaleResources(localeSuffix).isEmpty();
     }
 
-    /** The data types document with the locale file's types in place of those of the same name. */
+    /**
+     * The data types document with the types of the locale's files in place of those of the same
+     * name; a type of the region's file wins over that of the language's.
+     */
     public YFCDocument getDataTypeXML(YFCDocument dataTypeDoc, String localeSuffix) {
-        YFCDocument localeDoc;
-        try (InputStream in = YCPDataTypeManager.class.getResourceAsStream(getLocaleResource(localeSuffix))) {
-            if (in == null) {
-                return dataTypeDoc;
+        List<YFCDocument> localeDocs = new ArrayList<YFCDocument>();
+        try {
+            for (String resource : getLocaleResources(localeSuffix)) {
+                try (InputStream in = YCPDataTypeManager.class.getResourceAsStream(resource)) {
+                    localeDocs.add(YFCDocument.parse(in));
+                }
             }
-            localeDoc = YFCDocument.parse(in);
         } catch (Exception ex) {
             throw new YFCException(ex);
         }
+        if (localeDocs.isEmpty()) {
+            return dataTypeDoc;
+        }
         YFCDocument outDoc = YFCDocument.getDocumentFor(dataTypeDoc.getString());
-        YFCElement root = outDoc.getDocumentElement();
-        for (YFCElement localeType : localeDoc.getDocumentElement().getChildren("DataType")) {
+        for (YFCDocument localeDoc : localeDocs) {
+            replaceDataTypes(outDoc.getDocumentElement(), localeDoc.getDocumentElement());
+        }
+        return outDoc;
+    }
+
+    /** Puts the types of localeRoot into root, in place of those of the same name. */
+    private static void replaceDataTypes(YFCElement root, YFCElement localeRoot) {
+        for (YFCElement localeType : localeRoot.getChildren("DataType")) {
             for (YFCElement baseType : root.getChildren("DataType")) {
                 if (YFCCommon.equals(baseType.getAttribute("Name"), localeType.getAttribute("Name"))) {
                     root.removeChild(baseType);
@@ -78,10 +95,21 @@
             }
             root.importNode(localeType);
         }
-        return outDoc;
     }
 
-    private static String getLocaleResource(String localeSuffix) {
-        return DATATYPES_RESOURCE.replace(".xml", localeSuffix.trim() + ".xml");
+    /** The locale's files that exist, general to specific: for _de_DE that of _de, then its own. */
+    private static List<String> getLocaleResources(String localeSuffix) {
+        String suffix = localeSuffix.trim();
+        List<String> resources = new ArrayList<String>();
+        int end = 0;
+        do {
+            end = suffix.indexOf('_', end + 1);
+            String part = end < 0 ? suffix : suffix.substring(0, end);
+            String resource = DATATYPES_RESOURCE.replace(".xml", part + ".xml");
+            if (YCPDataTypeManager.class.getResource(resource) != null) {
+                resources.add(resource);
+            }
+        } while (end >= 0);
+        return resources;
     }
 }
